The preview screen does not behave like a normal browsing screen. After following a few links inside the preview, pressing back closes the whole screen, not returning to the previous page. Rotating the device or any other recreation of the activity throws away where the user was and reloads the starting preview page, so the history is gone too. Back should step through the pages visited inside the preview and only leave the screen once there is nothing left to go back to. The visited pages should survive the activity being recreated.

Today `onCreate` always ends the same way: the Adjust bridge is registered and then `loadUrl` is called with the fixed preview address, inside a try that only prints the stack trace. Nothing looks at `savedInstanceState` after handing it to `super.onCreate`, and the activity never writes any WebView state into the outgoing bundle. The class also leaves back handling entirely to the default, so the WebView's own history is never consulted.

The cause is simply that two things are missing. The back press goes straight to the activity, and the activity's default response is to close. Recreation calls `onCreate` again, which again calls `loadUrl` on the start page. Take a user who opens the preview and follows an ordinary link that does not contain the app scheme followed by "://". `shouldOverrideUrlLoading` returns false, so the page loads in the WebView and the history now has two entries. Pressing back today finishes the activity. With the change, `canGoBack()` is true, so `goBack()` returns to the preview page. A second back press finds no history and leaves the screen as it does today.

For back I register an `OnBackPressedCallback` on the activity's dispatcher instead of overriding `onBackPressed`, which newer platform levels deprecate. When the WebView has nothing to go back to, the callback disables itself and re-dispatches the press. I deliberately do not call `finish()` there. Re-dispatching leaves whatever the default back behaviour is for this activity untouched, so only the new history step changes. Since the activity is leaving at that point, the disabled callback does not matter afterwards. The callback needs a new import from `androidx.activity`. That library is the base of `AppCompatActivity`, so it is probably already on the classpath.

For recreation I save the WebView's history into its own nested bundle under a private key, not by letting `saveState` write straight into `outState`. That keeps its entries apart from whatever the framework and AppCompat already put there. On the way back in, `onCreate` first tries to restore from that nested bundle. `restoreState` returns null when it cannot use what was saved, and in that case, or when there is no saved bundle or no nested entry, the code falls through to the existing `loadUrl` call unchanged. A missing or unusable saved state therefore behaves exactly as today.

The restore happens after `AdjustBridge.registerAndGetInstance`. The existing comment about registering the bridge before the page can reach it stays true for a restored page as well. The scheme branch in `shouldOverrideUrlLoading` is untouched: it still starts the ACTION_VIEW intent and finishes, so no history is kept for a screen that is closing anyway.

For rotation, consider a user who has moved to a second page. Today the recreated activity gets a non-null `savedInstanceState`, ignores it, and shows the preview start page with a single history entry. With the change, the nested bundle is found and `restoreState` rebuilds both history entries, so the user stays on the second page and back still returns to the preview page. Whether the activity is recreated on rotation at all depends on the manifest. It probably declares no `configChanges` for this screen, and that is still worth checking.

Other things also have to change. The header comment now has to say how back and recreation behave, since it describes the screen's link handling in detail. The test creates the activity with `Robolectric.setupActivity`, which passes no saved state. That path still reaches `loadUrl`, so it keeps working. One edge case is that saved WebView state can only be as large as its history, and modern WebViews keep just the entries and not page content. That is probably well within bundle limits for a short preview session.

A test should pin down three things. A fresh launch loads the preview address. Recreating the activity with a saved bundle that contains the nested state does not call `loadUrl` again and keeps the current page. A back press with history navigates the WebView without finishing the activity, while a back press without history lets the activity finish as before. Robolectric's shadow WebView can report `canGoBack` and the last loaded URL, which should be enough to check each of these.

@@ -2,7 +2,8 @@
  * Shows a WebView that loads a fixed preview page with JavaScript enabled and the Adjust web
  * bridge attached. Console messages from the page are swallowed. A link containing the app's own
  * scheme followed by "://" goes to the system as ACTION_VIEW and this screen closes. Every other
- * link loads inside the WebView.
+ * link loads inside the WebView. Back steps through the page history before it leaves the screen,
+ * and that history is kept when the activity is recreated instead of reloading the preview page.
  */
 package com.taltemex.lkliffstyle;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.adjust.sdk.webbridge.AdjustBridge;
@@ -23,6 +25,8 @@
 
     private Context LkLicontext;
     private WebView LkLiwebview;
+    // The WebView history is kept in its own nested bundle under this key.
+    private static final String LkLiWEB_STATE_KEY="LkLiwebState";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +34,19 @@
         LkLicontext=LkLiPreviewActivity.this;
         LkLiwebview=findViewById(R.id.LkLiwebview);
         LkLiwebview.getSettings().setJavaScriptEnabled(true);
+        // Back walks the page history first and only leaves the screen when there is none.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (LkLiwebview.canGoBack()){
+                    LkLiwebview.goBack();
+                }
+                else{
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
         LkLiwebview.setWebChromeClient(new WebChromeClient() {
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 // Returning true marks the message as handled, so the WebView does not log it.
@@ -62,6 +79,10 @@
         });
         // The bridge is registered before loadUrl, so the page can reach it from its first load.
         AdjustBridge.registerAndGetInstance(getApplication(), LkLiwebview);
+        // After a recreation the saved history is restored instead of reloading the start page.
+        if (savedInstanceState!=null && restoreLkLiState(savedInstanceState)){
+            return;
+        }
         try{
             LkLiwebview.loadUrl("https://preview.example/com.taltemex.lkliffstyle.html");
         }catch (Exception e){
@@ -69,4 +90,21 @@
         }
     }
 
+    private boolean restoreLkLiState(Bundle savedInstanceState){
+        Bundle LkLiwebState=savedInstanceState.getBundle(LkLiWEB_STATE_KEY);
+        if (LkLiwebState==null){
+            return false;
+        }
+        // restoreState gives null when the saved history could not be used.
+        return LkLiwebview.restoreState(LkLiwebState)!=null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle LkLiwebState=new Bundle();
+        LkLiwebview.saveState(LkLiwebState);
+        outState.putBundle(LkLiWEB_STATE_KEY, LkLiwebState);
+    }
+
 }
